The running-state helpers answer package-level questions only loosely. Looking up a package for a uid returns the name of the first running process, so a service process such as "com.foo:push" comes back instead of "com.foo". The service helpers match any substring of "package/class", so asking about "a.b" also counts services of "a.bc". There is also no way to ask whether an app is in the foreground, or to list its processes.

I want exact per-package queries for processes, package names, services and foreground state. They must sit alongside the current helpers, which keep their present results.

The class answers "what is running" questions by calling ActivityManager afresh each time. Processes are tied to packages by uid. getRunningAppInfo returns getRunningAppProcesses as is. isAppInRunning resolves the package's ApplicationInfo and looks for any process with the same uid. The service side wraps getRunningServices(111) and filters the result by a substring of flattenToString().

The gap shows first in getPkgNameByUid. Its name and doc comment promise a package name, but the loop stores processName from the first process whose uid matches. For an app that runs a main process and a remote one, the answer depends on which process ActivityManager lists first. Suppose uid 10123 has processes "com.example.app:push" and "com.example.app", in that order. The method returns "com.example.app:push", which is not a package name and cannot be handed to PackageManager. When no process has the uid, it returns "". Callers probably depend on both behaviours, so I will leave that method alone and only correct its comment so it points to the accurate lookup.

The accurate lookup is RunningAppProcessInfo.pkgList, the array of packages loaded in that process. I will collect pkgList over every process with the uid, in a LinkedHashSet. The set drops duplicates and keeps the order in which packages first appear. For the example above, both processes list "com.example.app", so the new method returns a single entry ["com.example.app"]. A shared-uid setup gives every package the uid's processes actually carry, not just the first one. I skip a process whose pkgList is null, so one odd entry cannot stop the whole scan.

Several new queries start the same way: take the running processes and keep those with a given uid. isAppInRunning already does that, and its loop returns early. I will add one helper that returns the matching RunningAppProcessInfo objects in ActivityManager's order. A package-name variant resolves the uid through ApplicationUtil.getApplicationInfo, called the same way isAppInRunning calls it, and passes it to that helper. That variant declares throws Exception just as isAppInRunning does, because the ApplicationUtil call probably throws for an unknown package. Callers then get the same failure from both entry points.

I considered matching processes by pkgList instead of by uid. The class comment states that process lookups match by uid, and isAppInRunning and getNoSysRunningAppUid both work that way. A second, different notion of "this app's processes" would make isAppInRunning and the new per-package list disagree on the same device state. So the per-package process queries stay uid-based, and only the uid-to-package direction reads pkgList, since that is the one place where a uid alone cannot give an answer.

On top of the per-package process list come two small queries. One lists the app's process names, one entry per process. For uid 10123 it would return "com.example.app:push" and "com.example.app". That is what getNoSysRunningProcName already does across all non-system apps, narrowed to one package. The other is a foreground check. It passes when any of the app's processes reports importance equal to RunningAppProcessInfo.IMPORTANCE_FOREGROUND. It is stricter than isAppInRunning, which returns true for any matching process, cached ones included. Comparing with equality rather than "at most foreground" is deliberate, because the constants below foreground differ between platform versions, and equality is the question callers actually ask.

The service side has the same looseness. getRunningSameServicesNum, getRunningSameServicesPackage and getRunningSameServices all test flattenToString().contains(text). The existing comment notes that "Push" matches both a.b/.PushService and c.d/.PushService. That is fine for a name search but wrong for "services of package a.b". With the text "a.b", a service flattened as "a.bc/a.bc.Sync" matches too, so getRunningSameServicesPackage("a.b", ...) returns "a.bc" for it. The match can even come from the class half of the string, for example "x.y/a.b.Helper". The new per-package service list compares service.getPackageName() with equals. It keeps the whole RunningServiceInfo in listed order, the way getRunningSameServices does. A count built on it sits next to getRunningSameServicesNum. An exact check for a single component compares getClassName() in full within that package's services.

I will not change the substring helpers to exact matching, though it is tempting. Their parameter is called a service name, their comments document substring behaviour, and a caller passing "Push" relies on that today. Making them exact would quietly change their counts and lists. The new per-package helpers keep the same (String, Context) parameter order as the service helpers, so they read alike at call sites.

The 111 cap in getRunningService stays as it is. Its comment already says services beyond that count are left out of every helper below, and that now includes the new ones. A package whose services all fall past the cap will count as zero. That limit already applies to the existing helpers and is not what this change is about.

The class header comment currently says that the service helpers filter by substring and that process lookups match by uid. I will rewrite it to say that the uid-to-package lookup reads pkgList and that the per-package service helpers compare exact package names, so the header does not describe only half the class. The comment inside getPkgNameByUid will say that it returns a process name and where to get package names instead. java.util.LinkedHashSet and java.util.Set become new imports. Everything else uses types the class already imports.

There are some edge cases. A package that is installed but not running gives an empty process list, an empty name list, false from the foreground check and, from isAppInRunning, false as before. A uid with no processes gives an empty package-name list, where getPkgNameByUid gives "". A package name with no running services gives an empty list, a count of 0, and false from the component check. The component check needs the full class name as ComponentName stores it, for example "a.b.SyncService", not ".SyncService". Flattened names may use the short form, so I will state that in a comment. As with everything else in this class, the new queries take fresh snapshots, and two consecutive calls can disagree.

Tests should fix a few values. For a uid with processes "com.example.app:push" and "com.example.app", both carrying pkgList ["com.example.app"], the package lookup returns exactly one entry, while getPkgNameByUid still returns "com.example.app:push". The process-name list for "com.example.app" holds both names in ActivityManager's order. For services "a.b/a.b.Sync" and "a.bc/a.bc.Sync", the per-package list for "a.b" holds only the first, and its count is 1. getRunningSameServicesNum("a.b", ...) still gives 2. The foreground check is true only when one of the app's processes has importance IMPORTANCE_FOREGROUND and false when the only process is, say, IMPORTANCE_SERVICE, even though isAppInRunning is true in that case.

No existing method changes its signature, result, exceptions or ordering. The work is purely additive apart from two comments, so current callers compile and behave as today.

@@ -1,9 +1,11 @@
 /*
  * Queries running processes and services through ActivityManager and matches them against package
  * data from ApplicationUtil. The process lookups match by uid: a process counts for a package when
- * its uid equals the package's applicationInfo.uid. The service helpers instead filter
- * getRunningService results by a substring of the flattened component name. Nothing is cached, so
- * each call makes fresh system queries and two calls may see different lists.
+ * its uid equals the package's applicationInfo.uid. The uid-to-package lookup reads each process's
+ * pkgList, so it reports real package names rather than process names. The service helpers filter
+ * getRunningService results either by a substring of the flattened component name or, for the
+ * per-package helpers, by an exact package name. Nothing is cached, so each call makes fresh
+ * system queries and two calls may see different lists.
  */
 package net.sylatec.android.util;
 
@@ -13,7 +15,9 @@
 import android.content.pm.PackageInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ProcessInfoUtil {
@@ -33,6 +37,24 @@
         // Returned as ActivityManager gives it; the uid and process-name helpers below iterate it
         // directly.
         return am.getRunningAppProcesses();
+    }
+
+    /**
+     * 获取指定uid的运行中进程
+     * 
+     * @param context
+     * @param uid
+     * @return
+     */
+    public static List<ActivityManager.RunningAppProcessInfo> getRunningAppProcessesByUid(Context context, int uid) {
+        List<ActivityManager.RunningAppProcessInfo> result = new ArrayList<ActivityManager.RunningAppProcessInfo>();
+        for (ActivityManager.RunningAppProcessInfo runningInfo : getRunningAppInfo(context)) {
+            // Same uid test as isAppInRunning; the processes keep the order ActivityManager gave.
+            if (runningInfo.uid == uid) {
+                result.add(runningInfo);
+            }
+        }
+        return result;
     }
 
     /**
@@ -50,6 +72,19 @@
             uids.add(runningInfo.uid);
         }
         return uids;
+    }
+
+    /**
+     * 获取指定应用的运行中进程(按uid匹配)
+     * 
+     * @param context
+     * @param packagename
+     * @return
+     * @throws Exception
+     */
+    public static List<ActivityManager.RunningAppProcessInfo> getRunningAppProcesses(Context context, String packagename) throws Exception {
+        ApplicationInfo ai = ApplicationUtil.getApplicationInfo(context, packagename);
+        return getRunningAppProcessesByUid(context, ai.uid);
     }
 
     /**
@@ -81,6 +116,23 @@
     }
 
     /**
+     * 获取指定应用的运行中进程名称
+     * 
+     * @param context
+     * @param packagename
+     * @return
+     * @throws Exception
+     */
+    public static List<String> getRunningProcNames(Context context, String packagename) throws Exception {
+        List<String> result = new ArrayList<String>();
+        for (ActivityManager.RunningAppProcessInfo runningInfo : getRunningAppProcesses(context, packagename)) {
+            // One entry per process, e.g. "com.example.app" and "com.example.app:push".
+            result.add(runningInfo.processName);
+        }
+        return result;
+    }
+
+    /**
      * 根据uid获取包名
      * 
      * @param context
@@ -93,12 +145,35 @@
         for (ActivityManager.RunningAppProcessInfo runningProcInfo : runningInfos) {
             if (runningProcInfo.uid == uid) {
                 // Takes the processName of the first process with the uid, so the result is that
-                // process's name rather than one looked up from package data.
+                // process's name rather than one looked up from package data. Use
+                // getRunningPkgNamesByUid for the package names the uid's processes carry.
                 pkg = runningProcInfo.processName;
                 break;
             }
         }
         return pkg;
+    }
+
+    /**
+     * 根据uid获取运行中的包名(读取进程的pkgList)
+     * 
+     * @param context
+     * @param uid
+     * @return
+     */
+    public static List<String> getRunningPkgNamesByUid(Context context, int uid) {
+        // A set keeps each package once even when several processes of the uid list it, in the
+        // order the packages are first met.
+        Set<String> pkgs = new LinkedHashSet<String>();
+        for (ActivityManager.RunningAppProcessInfo runningProcInfo : getRunningAppProcessesByUid(context, uid)) {
+            if (runningProcInfo.pkgList == null) {
+                continue;
+            }
+            for (String pkgName : runningProcInfo.pkgList) {
+                pkgs.add(pkgName);
+            }
+        }
+        return new ArrayList<String>(pkgs);
     }
 
     /**
@@ -149,6 +224,16 @@
         return relineint;
     }
 
+    /**
+     * 获取指定应用的运行中服务数量(包名完全匹配)
+     * 
+     * @param packagename
+     * @return
+     */
+    public static int getRunningServicesNumByPackage(String packagename, Context context) {
+        return getRunningServicesByPackage(packagename, context).size();
+    }
+
     public static List<String> getRunningSameServicesPackage(String servicename, Context context) {
         List<String> relist = new ArrayList<String>();
         List<ActivityManager.RunningServiceInfo> list = getRunningService(context);
@@ -163,6 +248,25 @@
         return relist;
     }
 
+    /**
+     * 获取指定应用的运行中服务(包名完全匹配)
+     * 
+     * @param packagename
+     * @return
+     */
+    public static List<ActivityManager.RunningServiceInfo> getRunningServicesByPackage(String packagename, Context context) {
+        List<ActivityManager.RunningServiceInfo> relist = new ArrayList<ActivityManager.RunningServiceInfo>();
+        List<ActivityManager.RunningServiceInfo> list = getRunningService(context);
+        for (ActivityManager.RunningServiceInfo runinfo : list) {
+            // Exact package comparison: "a.b" does not pick up services of "a.bc" the way a
+            // substring test on the flattened name would.
+            if (packagename.equals(runinfo.service.getPackageName())) {
+                relist.add(runinfo);
+            }
+        }
+        return relist;
+    }
+
     public static List<ActivityManager.RunningServiceInfo> getRunningSameServices(String servicename, Context context) {
         List<ActivityManager.RunningServiceInfo> relist = new ArrayList<ActivityManager.RunningServiceInfo>();
         List<ActivityManager.RunningServiceInfo> list = getRunningService(context);
@@ -178,6 +282,24 @@
     }
 
     /**
+     * 判断指定服务是否运行(包名和类名完全匹配)
+     * 
+     * @param packagename
+     * @param className
+     * @return
+     */
+    public static boolean isServiceRunning(String packagename, String className, Context context) {
+        for (ActivityManager.RunningServiceInfo runinfo : getRunningServicesByPackage(packagename, context)) {
+            // The full class name is compared as ComponentName holds it, e.g. "a.b.SyncService",
+            // not the short ".SyncService" form that a flattened name may show.
+            if (className.equals(runinfo.service.getClassName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 判断应用程序是否运行
      * 
      * @param context
@@ -200,4 +322,23 @@
         }
         return false;
     }
+
+    /**
+     * 判断应用程序是否在前台运行
+     * 
+     * @param context
+     * @param packagename
+     * @return
+     * @throws Exception
+     */
+    public static boolean isAppInForeground(Context context, String packagename) throws Exception {
+        // Same uid matching as isAppInRunning, but only a process that ActivityManager ranks as
+        // IMPORTANCE_FOREGROUND counts.
+        for (ActivityManager.RunningAppProcessInfo runningAppInfo : getRunningAppProcesses(context, packagename)) {
+            if (runningAppInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
